When a finished or interrupted transaction is taken out, the chat render, attachment upload, profile upload and attachment download queues each carry their own copy of the same bookkeeping: reset the running marker if it belongs to this entry, then drop the entry. Only the queue name differs, so a correction made in one copy can easily miss the others and leave a queue with a stale marker. We want that step stated once for these four queues. Behaviour must stay the same, including what is done under the lock, retrying of cancelled transfers, and dispatch afterwards.

In removeTransaction, the branches for chatRenderQueue, uploadAttQueue, uploadProfileQueue and downloadAttQueue all open with the same sequence. Each takes the queue's lock, compares origRequestWrapper with the queue's current, sets current to null on a match, leaves the lock, and then calls remove with the wrapper. The four copies are identical apart from the field name, which appears four times in each of them.

Nothing is wrong with the result today; the weakness is in how easily the copies can drift. A branch pasted from its neighbour with the first of those four names left behind would still compile, and it would lock one queue while clearing the marker of another. A marker that survives its entry is an awkward fault to trace, because it only matters on some later pass, when something asks which entry is running. A reader also has to compare the blocks word by word to be sure they really agree.

I want one private method, releaseEntry, that takes the queue and the wrapper and performs exactly this sequence. Each of the four branches then names its queue once in the call. What is particular to a branch stays in the branch: the contains check that selects it, the handling of isCancelled for the three transfer queues, and the call to processTransactionQ in the chat render one.

The existing comment above the chat render check says that the primary and secondary branches differ, because those two remove the entry while still holding the lock. That is a real difference in locking, so I leave them alone. Routing them through the same method would either move their removal outside the lock or need a flag to choose between two orders, and a flag for two callers would cost more clarity than it gives. The comment describes a property of the shared step, so it belongs on releaseEntry, reworded to say which queues use it and how the other two differ.

I also consider going further and pulling the cancelled-transfer handling into the same method. The three transfer queues put an interrupted entry back, while the chat render branch goes straight from removal to processTransactionQ. The method would then need to know which kind of queue it has, and the log texts of the profile and download branches differ as well. Keeping the shared part to clearing and removing gives it one meaning that holds for all four.

Order matters here. The entry has to leave the queue before a cancelled one is added again, otherwise the retry would not end up at the tail. Since releaseEntry finishes its removal before it returns, the isCancelled checks that follow run at the same point as before. Likewise the marker is cleared before the entry is removed, and processTransactionQ in the chat render branch still comes after both.

Take uploads A and B in uploadAttQueue with A as current, and A finishes normally. Under the present lines the equality check matches, current becomes null, A is removed, and B is what remains. With the shared method, queue is uploadAttQueue and requestWrapper is A, so the same comparison matches, queue.current becomes null and the queue holds only B. If A was cancelled instead, both forms reach the isCancelled check with B alone in the queue and the marker empty, and putting A back gives B, A.

Now take the same queue with A as current, but B being removed. The comparison of B with current is false in both forms, so the marker keeps pointing at A and only B goes. When current is null, the call is still made on the wrapper and not on the marker, so an empty marker is simply no match as long as equals follows its usual contract. A null wrapper cannot get this far, because the outer check on origRequestWrapper already covers all the branches, so releaseEntry needs no guard of its own.

One small detail does shift. The present blocks read the static queue field afresh at each use, while a parameter fixes the queue for the whole step. If the field were replaced halfway through, the old form could lock one object and clear another, whereas the new form stays with a single queue. In ordinary use the two are the same. Because releaseEntry is private, nothing changes in what other classes can call; MediaLoadManager obtains this class through getInstance and is probably what reports finished tasks, and it needs no adjustment.

A test should pin down, for each of the four queues, that removing the running entry empties current and drops the entry, and that removing a waiting entry leaves current untouched. For the three transfer queues it should also check that a cancelled entry ends up behind the others with isCancelled back to false. Dispatch goes on to start real work, so such a test probably needs a stand-in for getCommunicationManager, which still has to be checked.

@@ -340,20 +340,8 @@
 
         if ( origRequestWrapper != null ){
 
-            // Unlike the primary and secondary branches, chat render and the attachment queues
-            // remove the entry after leaving the lock.
             if ( chatRenderQueue.contains( origRequestWrapper ) ) {
-
-                synchronized (chatRenderQueue.lock)
-                {
-                    // Finding current transaction
-                    if( origRequestWrapper.equals(chatRenderQueue.current) )
-                    {
-                        // Making current transaction as null
-                        chatRenderQueue.current = null;
-                    }
-                }
-                chatRenderQueue.remove(origRequestWrapper);
+                releaseEntry(chatRenderQueue, origRequestWrapper);
                 processTransactionQ();
             }
             else if( !transactionQueues.isEmpty() && transactionQueues.get(0).contains(origRequestWrapper) )
@@ -390,16 +378,7 @@
             }
             else if( uploadAttQueue.contains( origRequestWrapper ))
             {
-                synchronized (uploadAttQueue.lock)
-                {
-                    // Finding current transaction
-                    if( origRequestWrapper.equals(uploadAttQueue.current) )
-                    {
-                        // Making current transaction as null
-                        uploadAttQueue.current = null;
-                    }
-                }
-                uploadAttQueue.remove(origRequestWrapper);
+                releaseEntry(uploadAttQueue, origRequestWrapper);
                 // An upload that was cancelled is put back at the tail and its flag reset, so it
                 // is retried after everything queued behind it; for example, with uploads A and B
                 // queued and A cancelled, the order becomes B, A.
@@ -416,16 +395,7 @@
             }
             else if( uploadProfileQueue.contains( origRequestWrapper ))
             {
-                synchronized (uploadProfileQueue.lock)
-                {
-                    // Finding current transaction
-                    if( origRequestWrapper.equals(uploadProfileQueue.current) )
-                    {
-                        // Making current transaction as null
-                        uploadProfileQueue.current = null;
-                    }
-                }
-                uploadProfileQueue.remove(origRequestWrapper);
+                releaseEntry(uploadProfileQueue, origRequestWrapper);
                 if(origRequestWrapper.isCancelled)
                 {
                     // again add into queue
@@ -437,16 +407,7 @@
             }
             else if( downloadAttQueue.contains( origRequestWrapper ))
             {
-                synchronized (downloadAttQueue.lock)
-                {
-                    // Finding current transaction
-                    if( origRequestWrapper.equals(downloadAttQueue.current) )
-                    {
-                        // Making current transaction as null
-                        downloadAttQueue.current = null;
-                    }
-                }
-                downloadAttQueue.remove(origRequestWrapper);
+                releaseEntry(downloadAttQueue, origRequestWrapper);
                 if(origRequestWrapper.isCancelled)
                 {
                     Log.d("", "download attachment was interuppted so again add into queue");
@@ -465,6 +426,23 @@
 
         Log.d(logTag, "TransactionQManager :: remove(model) : END");
 
+    }
+
+    /**
+     * Used for the chat render and attachment queues. Clears the current marker if it matches the
+     * given wrapper, then removes the entry. Unlike in the primary and secondary branches of
+     * removeTransaction, the entry is removed after leaving the lock.
+     */
+    private void releaseEntry(ThreadModelQueue queue, RequestWrapper requestWrapper)
+    {
+        synchronized (queue.lock)
+        {
+            if( requestWrapper.equals(queue.current) )
+            {
+                queue.current = null;
+            }
+        }
+        queue.remove(requestWrapper);
     }
 
     public void addHttpMsg(NetworkRequest networkRequest){
